The videos on the How It Works page ignore whether the screen is in the foreground. Leaving the page does nothing to stop one that is playing, and a player that finishes loading after the user has left starts anyway, so sound can continue over another screen. Playback should stop when the screen is paused. A video that becomes ready meanwhile should wait until the user returns.

The fragment overrides onPause but only calls through to super, so neither webViewSubmit nor webViewBidding learns that the screen has lost the foreground. There is a second route to the same problem. onPageFinished runs player.loadVideoById unconditionally, and page loading is asynchronous, so the callback can arrive after the user has moved on. Pausing the web views alone would leave that late start in place, so both routes need handling.

For the first, I use the platform's own WebView.onPause and WebView.onResume. The alternative is another javascript: call asking the player to pause, but that relies on the player object already existing in the page, which is not certain while it is loading or when no video id has come in. The platform calls are safe in any state. Android describes the pause as best effort, so whether the embedded player falls silent, and whether it picks up again by itself on return, still has to be checked on a device. A web view that has been paused stays paused until told otherwise, so the onResume counterpart is mandatory.

For the late start, I check isResumed() in onPageFinished. Simply dropping the start when the screen is not resumed would be wrong: the fragment is also not yet resumed while it is first opening, and a quick page load would then never play. So the id has to be kept and played in onResume. I keep it as the tag of the web view itself instead of in a fragment field, because a field could outlive the view and start a video in a player that is no longer displayed. The layout probably sets no tag on these views; that is worth a glance, since the value is cast to String.

Take the id abc123 whose page finishes while the screen is paused. Today player.loadVideoById('abc123') runs at that moment. With the change the tag holds abc123 and nothing plays; onResume then clears the tag and makes that same call once. If the page finishes while the screen is resumed, the call happens immediately, exactly as now. The view becomes visible in onPageFinished in both cases.

A waiting id must not survive a newer one. configureWebViewForYoutubeId therefore clears the tag before anything else, including before the blank check, so an id of two spaces still hides the player with GONE and leaves nothing to start later. The comment saying the video starts from onPageFinished also needs to mention the deferred case. A test should pin down that a page finishing while paused issues no play call, that the next resume issues exactly one, that a second resume issues none, and that a blank id arriving in between cancels the wait.

@@ -347,8 +347,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A web view paused in onPause stays paused until it is resumed explicitly.
+        resumeVideo(webViewSubmit);
+        resumeVideo(webViewBidding);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Keeps a playing video from running on behind another screen.
+        webViewSubmit.onPause();
+        webViewBidding.onPause();
+    }
+
+    private void resumeVideo(WebView webView) {
+        webView.onResume();
+        // The tag holds the id of a video whose page finished loading while the screen was not
+        // resumed; it is cleared first so the video starts only once.
+        String pendingId = (String) webView.getTag();
+        if (pendingId != null) {
+            webView.setTag(null);
+            playVideo(webView, pendingId);
+        }
+    }
+
+    private void playVideo(WebView webView, String id) {
+        webView.loadUrl("javascript:player.loadVideoById('"+id+"');");
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "WrongViewCast"})
@@ -383,6 +409,9 @@
     }
 
     private void configureWebViewForYoutubeId(WebView webView, String id) {
+        // Whatever was still waiting for the screen to resume is replaced by this id.
+        webView.setTag(null);
+
         // A null or blank id, such as two spaces, removes the player with GONE so it takes no
         // layout space, and no client or page load is set up.
         if (id == null || id.trim().isEmpty()) {
@@ -390,8 +419,8 @@
             return;
         }
 
-        // The video starts from onPageFinished, so the player page is loaded again after this
-        // client is installed.
+        // The video starts from onPageFinished, or from the next onResume if the screen is not
+        // resumed by then, so the player page is loaded again after this client is installed.
         webView.setWebViewClient(new WebViewClient() {
             /* Non-http links are handed to a matching app instead of being loaded in this webView */
             @Override
@@ -426,7 +455,12 @@
                 super.onPageFinished(view, url);
                 // Uses the id and web view captured when this client was installed. A later call
                 // installs a new client, so the most recent id wins.
-                webView.loadUrl("javascript:player.loadVideoById('"+id+"');");
+                if (isResumed()) {
+                    playVideo(webView, id);
+                } else {
+                    // Left for onResume to start
+                    webView.setTag(id);
+                }
                 webView.setVisibility(View.VISIBLE);
             }
         });
